The map UI test helpers fail silently. When a search for a shown text finds nothing, the test only gets null, and nobody can tell whether the text is absent, hidden by some view, or different. Likewise, drawing a frame of a window without a size does nothing and says nothing. Leave a useful explanation in the test log in both cases, with results unchanged.

Two helpers here can do nothing useful without saying so. shownViewWithText returns null as soon as a view is not shown, and also when no shown TextView contains the text. These are different failures, but the caller gets the same null. drawFrame draws only if decor.width and decor.height are both above zero, and otherwise returns without a trace. A test that relies on that frame then probably fails at a later assertion, far from the cause.

I keep both outcomes and explain them through android.util.Log. Throwing would be louder, but null is a legitimate answer for shownViewWithText: a test may poll until a text appears, or check that it is gone. drawFrame may likewise be called before layout, so an exception there could break a test that is correct today. Log suits this because Robolectric keeps the entries in ShadowLog and prints them only when ShadowLog.stream is set, so a polling test does not flood the console. A miss is an ordinary event and gets debug level, while a skipped frame is more suspicious and gets a warning.

The search calls itself for each child, so logging inside it would produce one entry for every branch without a match. I therefore move the recursion into a private function, and shownViewWithText calls it once and logs only if the overall result is null. For a miss I log the shown texts, then every TextView that contains the text regardless of visibility. None of those can be shown, because isShown requires all ancestors to be visible, so the search would have reached a shown one. For each I walk up the parents to the first view whose visibility is not VISIBLE and print it, since View.toString includes the class and, where there is one, the id. If every view on the way is VISIBLE, isShown is false because the tree is not attached to a window, and the entry says that.

Take a search for "95" where a TextView with "AI-95" sits in a GONE panel and the only shown text is "Map". Today the result is null and nothing else. Afterwards it is still null, but the log says that no shown view has "95", that the shown texts are [Map], and that "AI-95" is hidden by the panel. For drawFrame with a decor view of 0 by 0, nothing is drawn either before or after, but now a warning names the activity and gives the size 0x0. A window of 320 by 470 is drawn exactly as before and logs nothing.

The signatures stay the same, so callers need no change. The one thing to check is whether any test asserts on the complete contents of ShadowLog, which is unlikely. A test of these helpers should pin down that a hit logs nothing, that a miss logs one summary however deep the tree is, and that the hiding view named is the nearest one that is not VISIBLE, starting from the text view itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,11 +36,36 @@
     else -> emptyList()
 }
 
-/** The shown view under [view] that displays a text containing [text], or null. */
-fun shownViewWithText(view: View, text: String): View? = when {
+/** The tag of this file's log entries; Robolectric prints them when ShadowLog.stream is set. */
+private const val TAG = "OldUiTestSupport"
+
+/** The shown view under [view] that displays a text containing [text], or null; the log then tells what is there instead. */
+fun shownViewWithText(view: View, text: String): View? =
+    findShownWithText(view, text).also { if (it == null) logMiss(view, text) }
+
+private fun logMiss(view: View, text: String) {
+    Log.d(TAG, "No shown view with \"$text\"; shown texts: ${shownTexts(view)}")
+    textViews(view).filter { text in it.text.toString() }.forEach {
+        Log.d(TAG, "\"${it.text}\" is not shown: ${whyNotShown(it)}")
+    }
+}
+
+/** All text views under [view], shown or not. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private fun whyNotShown(view: View): String {
+    val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    return if (hider != null) "hidden by $hider" else "not attached to a window"
+}
+
+private fun findShownWithText(view: View, text: String): View? = when {
     !view.isShown -> null
     view is TextView -> view.takeIf { text in it.text.toString() }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownViewWithText(view.getChildAt(it), text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShownWithText(view.getChildAt(it), text) }
     else -> null
 }
 
@@ -65,5 +91,9 @@
  */
 fun drawFrame(activity: Activity) {
     val decor = activity.window.decorView
-    if (decor.width > 0 && decor.height > 0) decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+    if (decor.width > 0 && decor.height > 0) {
+        decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
+    } else {
+        Log.w(TAG, "No frame drawn for ${activity.localClassName}: its window is ${decor.width}x${decor.height}")
+    }
 }
